Resume progress is judged by the same fixed margins whatever the video's length: more than 30 seconds in and more than 60 seconds before the end. Clips of 90 seconds or less can therefore never be resumed, while a long film stopped in its closing credits still counts as unfinished. A report whose length is zero also wipes progress saved earlier.

Make the start margin 5% of the length, at most 30 seconds, and the end margin 10%, at most three minutes, neither below five seconds. Ten-minute videos should behave as before. A report without a usable length must leave saved progress alone.

The decision about resume progress sits in one condition: `dur > 0 && pos > 30 && pos < dur - 60`. When it holds, the position is stored under `vid`. When it does not, the `else` branch removes the entry for `vid`. So there are only two outcomes, and everything that is not worth storing is treated as a reason to delete.

The first weakness is that the two margins are constants. For a video of 90 seconds the condition asks for `pos > 30` and `pos < 30` at once, which no position satisfies, and shorter videos are worse off. Every report for such a clip therefore ends in the `else` branch. At the other end, 60 seconds is little for a feature film, whose credits usually run for several minutes, so a viewer who leaves during them keeps an entry for a film they have finished.

The second weakness is that `dur > 0` is part of the same condition. A report with `d` equal to 0 says nothing about how much has been watched; a player probably gives such a value before it knows the length. Yet it fails the condition and deletes whatever was stored. That loses good data because of a report that carries no information, so I want "unknown" to be a separate outcome instead of a variant of "not worth storing".

I therefore replace the condition with a small classification into four stages: unknown, unstarted, underway and finished. Unknown is filtered out together with the blank `vid` check, so neither branch runs for it. Underway takes the storing branch, and the other two fall into the existing `else`. I could keep a longer boolean expression, but it would have to be evaluated once for storing and once more, slightly differently, for clearing, and the two could drift apart. Named stages also let the comments explain why each outcome leads where it does.

For the margins I take a share of the length and clamp it. The start margin is `dur / 20`, kept between 5 and 30, and the end margin is `dur / 10`, kept between 5 and 180. These shares are chosen so that a length of 600 gives exactly 30 and 60, the values used today. The example in the existing comment therefore stays correct: with `d=600`, `t=100` is saved, while `t=20` and `t=560` remove the entry. The start margin never exceeds 30, so long videos begin to be remembered at the same point as now.

A short clip shows the difference. With `t=40` and `d=80`, the present condition compares 40 with 80 - 60 = 20, fails, and the entry is removed. Under the new rule `80 / 20` is 4, which is raised to 5, and `80 / 10` is 8. The position 40 is above 5 and below 72, so the stage is underway and the position is stored.

A long film shows the opposite effect. With `t=7100` and `d=7200`, the present condition accepts the position because 7100 is below 7140, and the film stays in the saved progress. Under the new rule `7200 / 10` is 720, which is capped at 180, so everything from 7020 on counts as finished and the entry is removed. The cap matters here: without it, the last twelve minutes of a two-hour film would be treated as credits, which is far too much.

The lower bound of 5 handles very short videos. With a length of 10 both margins are 5, so no position lies strictly between them, and the entry is cleared as it is today. From a length of 12 on, there is at least one position that counts as underway. Where the margins overlap, it does not matter whether a position is called unstarted or finished, because both stages clear the entry. A position at or beyond `dur` is finished, and a negative one is unstarted for any length of 10 or more.

There is a neighbouring path for unknown lengths that already behaves well. If `d` is missing or null, `getLong` throws, the `catch` yields null, and the report is dropped before `vid` is even read. I leave that as it is, but I note in a comment that it agrees with the new rule for a zero length, so that nobody later turns the failure into a default of 0 without thinking about it. The header comment also has to change, because it says that a report either stores or clears progress.

The stored object keeps its `t`, `d` and `at` fields and the preferences name is the same, so entries saved earlier remain readable. An existing entry that the new margins would reject is not cleaned up in advance; it goes away when the next report for that video arrives. If other code applies its own 30 and 60 second limits when it offers to resume, it should probably follow the same margins, and that still has to be checked.

A test should go through `onReceiveValue` with a kind other than 0 and pin the boundaries on both sides. For `d=600`, 30 clears and 31 stores, while 539 stores and 540 clears. For `d=7200`, 7019 stores and 7020 clears. For `d=80`, 40 stores. The most important case is `d=0` with an entry already present, which must be unchanged afterwards. Because the payload is cast to `WebChannelActivity`, such a test probably needs an Android test environment.

@@ -3,6 +3,8 @@
  * a player state string and shows a short on-screen status with an icon and the position. Any
  * other kind parses a JSON position report, then stores or clears resume progress for the
  * activity's current content id in the "watch_progress" preferences, pruning old entries.
+ * How close to either end a position may be and still be stored depends on the length of the
+ * video. A report without a usable length leaves the stored progress as it is.
  */
 package app.browser2
 
@@ -19,6 +21,21 @@
     val context: Context,
     val payload: Any
 ) : ValueCallback<Any?> {
+    /** Where a reported position lies within a video, as far as resuming is concerned. */
+    private enum class WatchStage {
+        /** The report has no usable length, so the position says nothing. */
+        UNKNOWN,
+
+        /** Too close to the start to be worth resuming. */
+        UNSTARTED,
+
+        /** Far enough from both ends to be resumed later. */
+        UNDERWAY,
+
+        /** So close to the end that little more than credits can remain. */
+        FINISHED
+    }
+
     override fun onReceiveValue(value: Any?) {
         when (kind) {
             0 -> {
@@ -60,17 +77,20 @@
                         try {
                             JSONObject(cleaned).let { o -> o.getLong("t") to o.getLong("d") }
                         } catch (t: Throwable) {
+                            // A missing or null "d" also ends up here, so such a report changes
+                            // nothing, just like one with a length of zero.
                             null
                         }
                     } else null
                 }
                 posDur?.let { (pos, dur) ->
                     val vid = activity.contentId.value
-                    if (!vid.isBlank()) {
-                        // Progress is kept only when pos is above 30 and more than 60 below dur.
-                        // For example, with d=600, t=100 is saved, while t=20 or t=560 removes the
-                        // entry.
-                        if (dur > 0 && pos > 30 && pos < dur - 60) {
+                    val stage = watchStage(pos, dur)
+                    if (!vid.isBlank() && stage != WatchStage.UNKNOWN) {
+                        // Progress is kept only between the margins that watchStage derives from
+                        // dur. For example, with d=600, t=100 is saved, while t=20 or t=560
+                        // removes the entry.
+                        if (stage == WatchStage.UNDERWAY) {
                             val editor = context.applicationContext
                                 .getSharedPreferences("watch_progress", Context.MODE_PRIVATE).edit()
                                 .putString(
@@ -90,6 +110,8 @@
                             // The put and the removals are written together in a single apply.
                             editor.apply()
                         } else {
+                            // Unstarted and finished videos both begin from the start next time,
+                            // so neither needs an entry.
                             context.applicationContext.getSharedPreferences("watch_progress", Context.MODE_PRIVATE)
                                 .edit().remove(vid).apply()
                         }
@@ -98,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Classifies [pos] within a video of length [dur], both in seconds. The margins grow with the
+     * length up to a cap, so short clips can be resumed and long credits count as finished.
+     */
+    private fun watchStage(pos: Long, dur: Long): WatchStage {
+        if (dur <= 0) return WatchStage.UNKNOWN
+        // 5% at the start and 10% at the end. With dur=600 that is 30 and 60.
+        val startMargin = (dur / 20).coerceIn(MIN_MARGIN, MAX_START_MARGIN)
+        val endMargin = (dur / 10).coerceIn(MIN_MARGIN, MAX_END_MARGIN)
+        return when {
+            pos >= dur - endMargin -> WatchStage.FINISHED
+            pos <= startMargin -> WatchStage.UNSTARTED
+            else -> WatchStage.UNDERWAY
+        }
+    }
+
+    private companion object {
+        // All in seconds
+        const val MIN_MARGIN = 5L
+        const val MAX_START_MARGIN = 30L
+        const val MAX_END_MARGIN = 180L
+    }
 }
